The cloud page's tests only try new folder, delete, move and download on items at the top of the box. Nothing checks that these actions work on the folder the page has entered. A slip that sends the request to the top would go unnoticed: the folder made in the wrong place, the wrong file of a shared name deleted or fetched, or the page jumping back to the top after its refresh. I want these four actions covered inside an entered folder, each with disk results that tell the folder apart from the top.

Every action test in this class opens the app with open(shown) and works on the listing that shows first, which is the box's top. newFolderOnBox checks "Docs" and makes "Trips 2" at the top. deleteSelected removes "Old" and "junk.txt" from the top. The move tests pick items at the top and target "Trips" in the picker. downloadSelected fetches "my clip.bin" and "note.txt" from the top. Only sharePicture taps into a folder, "Pics", and it only opens and shares a picture. It does not use the bar's add, delete, move or download buttons.

So the path handling behind those four buttons is only half covered. Each action has to build its request from the folder the page currently shows plus the item's name. At the top, that folder part is empty or just the root. A version that forgets the current folder, or always uses the root, would pass every existing test, because the top is the only folder they use. The same goes for the refresh that follows each action. Re-reading the root instead of the current folder looks the same at the top, and only shows up inside a folder.

The weakness is easiest to expose with names that exist both at the top and inside a folder. Every box file seeded by boxFile0 holds its own path as its content, so a file's bytes tell where it came from. That convention carries most of the new checks. If a.txt exists as both "a.txt" and "Trips/a.txt", deleting it inside Trips must leave the top's copy. If note.txt exists in both places, a download started inside Trips must save the bytes "Trips/note.txt" and not "note.txt".

I add one small helper next to grid(), into(folder, shown). It taps the folder in the grid through the existing tap() and then waits until a name shows that exists only inside that folder. The wait matters. tap() waits for the folder's row before clicking, but nothing then waits for the folder's listing. check() looks rows up at once with row(), so it could otherwise act on the top's rows. Choosing a "shown" name that is not also at the top makes the wait prove the folder's listing has replaced the top's. In the delete test that is why I wait for "b.txt", which only Trips holds, rather than "a.txt", which both hold.

For new folder, newFolderInFolder seeds "Trips/x.txt", enters Trips, checks x.txt to bring up the bar, as newFolderOnBox does with Docs, and asks for "2024". The wait requires "Trips/2024" to be a directory on disk and both "2024" and "x.txt" on the page. The second name pins that the refresh stayed in Trips instead of falling back to the top. After that I assert that no "2024" exists at the top. Then I repeat the duplicate-name case inside the folder: check x.txt again and ask for "2024" once more. That must bring the cloud_rename toast and leave the MKCOL count in box.requests at exactly one. The second check("x.txt") follows the pattern newFolderOnBox already relies on, where the check is cleared after the action.

For delete, deleteInFolder seeds "Trips/a.txt", "Trips/b.txt" and a top-level "a.txt". It enters Trips, checks a.txt and confirms the prompt with null, as deleteSelected does. Under correct behaviour, "Trips/a.txt" disappears, the page still shows b.txt and no longer shows a.txt, and the top's a.txt is still a file. If the path were built without the folder, the request would delete the top's "a.txt" instead. "Trips/a.txt" would stay, and the wait would time out.

For move, moveOutOfFolder seeds "Trips/plan.txt", "Trips/x.txt" and "Other/y.txt". It enters Trips, checks plan.txt and presses the bar's move. In the existing moveSelected the picker lists "Trips" right away, so it probably starts at the box's top. Here I tap "Other" there. After the picker finishes, "Other/plan.txt" must exist with the content "Trips/plan.txt", "Trips/plan.txt" must be gone, and the success toast must show. The page then has to read Trips again, showing x.txt but no longer plan.txt. The content check confirms the moved file is the one from Trips. It makes the test throw Exception, like downloadSelected.

For download, downloadInFolder seeds "Trips/note.txt", "Trips/x.txt" and a top-level "note.txt". It makes a phone folder next to the one downloadSelected uses, but named "Kept" rather than "Saved". That way a note.txt left by the other test, if the phone storage is not reset between tests, cannot be mistaken for this one's result, and a name clash cannot change the saved name. The test enters Trips, checks note.txt, chooses Kept in the picker, confirms and expects the download toast. Then it waits until "Kept/note.txt" reads exactly "Trips/note.txt". The read sits in a try that returns false on failure, as in listRowDownloadsTogether, because the file may not exist yet or may be half written while the wait polls.

I considered reusing the row buttons of the list view, as moveOneItem and listRowDownloadsTogether do, instead of the grid's bar. The bar is the path that all four actions share, though, and it is the one checked at the top. Testing it in a folder gives one like-for-like comparison per action. I also considered checking the request lines in box.requests for the folder name. But nothing in this file shows how those lines spell a path beyond their leading method, so the disk is the safer witness. The one use of box.requests stays a count of MKCOL lines, as newFolderOnBox already does.

Take two examples. For the delete case with a correct app, the box ends with "a.txt" and "Trips/b.txt", and the page lists only b.txt. With an app that ignores the current folder, the box keeps "Trips/a.txt" and loses "a.txt". The wait fails with "Trips/a.txt gone". For the download case, a correct fetch leaves "Kept/note.txt" holding the 14 bytes "Trips/note.txt". A fetch from the top leaves it holding the 8 bytes "note.txt", and the wait times out with "note.txt saved from Trips".

The file's opening comment describes what the class tests and how a test proceeds. I extend it to say that making, deleting, moving and downloading are also tried inside a folder entered with into(), against same-named files at the top. The class summary line about issue 4 stays true as it is. No existing test, helper or check changes, and nothing is loosened. The new tests only use into() and helpers already here (open, check, bar, confirm, mover, moveList, tap, waitFor, texts, str, boxFile0) and imports the file already has.

There are some edge cases in the waits. A refresh that jumps to the top would show "Trips" and "note.txt" rather than the folder's names. The wait conditions require the folder-only names to be present, so such a jump fails instead of passing by accident. The duplicate toast check reads the latest toast. Before that point in newFolderInFolder no other action in the test raises a toast, so an earlier toast cannot satisfy it.

@@ -2,7 +2,10 @@
  * Tests the cloud page's file actions against files in the box folder: making folders, deleting,
  * moving through FileMoveActivity, downloading, opening by type and sharing pictures. Each test
  * seeds files with boxFile0 and opens the app with open(), which resets shared static settings and
- * waits for a known name. It then checks items by long press and presses bar buttons by id.
+ * waits for a known name. Making folders, deleting, moving and downloading are also tried inside a
+ * folder, entered with into(), next to files of the same name at the top, so that each action is
+ * seen to use the folder the page shows. A test then checks items by long press and presses bar
+ * buttons by id.
  * Results are checked on disk under boxRoot, in the page's shown texts, in toasts, and in the
  * intents the activity started. Activities that the app starts are built here from the recorded
  * intent, as mover() does for the picker.
@@ -88,6 +91,14 @@
 
 	private AdapterView<?> grid() {
 		return ((PullToRefreshGridView) page().findViewById(R.id.cloud_gridviewid)).getRefreshableView();
+	}
+
+	/** Taps a folder in the grid and waits for a name that only the folder holds. */
+	private void into(String folder, String shown) {
+		tap(grid(), folder);
+		// tap waits for the folder's row only, so this waits for the folder's own listing, which
+		// must replace the top's rows before check looks them up.
+		waitFor(folder + " opened", () -> texts(page()).contains(shown));
 	}
 
 	private static View row(AdapterView<?> list, String name) {
@@ -187,6 +198,26 @@
 		assertEquals(1, box.requests.stream().filter(r -> r.startsWith("MKCOL")).count());
 	}
 
+	@Test // issue 4 job 1, inside a folder: the new folder is made in the folder the page shows
+	public void newFolderInFolder() {
+		boxFile0("Trips/x.txt");
+		open("Trips");
+		into("Trips", "x.txt");
+		check("x.txt");
+		bar(R.id.gridview_linear_addid);
+		confirm("2024");
+		// The folder lands under Trips, and the page stays in Trips to list it next to x.txt.
+		waitFor("Trips/2024 on the box and listed", () -> new File(boxRoot, "Trips/2024").isDirectory()
+				&& texts(page()).contains("2024") && texts(page()).contains("x.txt"));
+		assertFalse(new File(boxRoot, "2024").exists());
+		check("x.txt");
+		bar(R.id.gridview_linear_addid);
+		// A name taken inside Trips is refused as at the top, without a second MKCOL.
+		confirm("2024");
+		waitFor("the duplicate-name toast", () -> str(R.string.cloud_rename).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, box.requests.stream().filter(r -> r.startsWith("MKCOL")).count());
+	}
+
 	@Test // issue 4 job 2
 	public void deleteSelected() {
 		boxFile0("Old/x.txt");
@@ -202,6 +233,24 @@
 		waitFor("Old and junk.txt gone", () -> !new File(boxRoot, "Old").exists() && !new File(boxRoot, "junk.txt").exists()
 				&& !texts(page()).contains("Old") && !texts(page()).contains("junk.txt"));
 		assertTrue(texts(page()).contains("keep.txt"));
+	}
+
+	@Test // issue 4 job 2, inside a folder: the checked file there goes, not the top's file of the same name
+	public void deleteInFolder() {
+		boxFile0("Trips/a.txt");
+		boxFile0("Trips/b.txt");
+		boxFile0("a.txt");
+		open("Trips");
+		// b.txt exists only in Trips, so seeing it means the folder's listing is shown.
+		into("Trips", "b.txt");
+		check("a.txt");
+		bar(R.id.gridview_linear_deleteid);
+		confirm(null);
+		waitFor("Trips/a.txt gone", () -> !new File(boxRoot, "Trips/a.txt").exists()
+				&& texts(page()).contains("b.txt") && !texts(page()).contains("a.txt"));
+		// The top's a.txt has the same name and must be left alone.
+		assertTrue(new File(boxRoot, "a.txt").isFile());
+		assertTrue(new File(boxRoot, "Trips/b.txt").isFile());
 	}
 
 	@Test // a refresh's listing has come but is not shown yet: the check and delete act on the items shown
@@ -313,6 +362,27 @@
 		assertTrue(new File(boxRoot, "Trips/a.txt").isFile());
 		// The page reads the folder again even though one move failed.
 		waitFor("the cloud page refreshed", () -> !texts(page()).contains("a.txt"));
+	}
+
+	@Test // issue 4 job 3, mode 4, inside a folder: a file of the shown folder moves to another folder
+	public void moveOutOfFolder() throws Exception {
+		boxFile0("Trips/plan.txt");
+		boxFile0("Trips/x.txt");
+		boxFile0("Other/y.txt");
+		open("Trips");
+		into("Trips", "plan.txt");
+		check("plan.txt");
+		bar(R.id.gridview_linear_moveid);
+		FileMoveActivity m = mover();
+		tap(moveList(m), "Other");
+		m.findViewById(R.id.ll_move_confirm).performClick();
+		waitFor("plan.txt moved", () -> new File(boxRoot, "Other/plan.txt").isFile() && m.isFinishing());
+		// The content is the old path, so the file that moved is the one from Trips.
+		assertEquals("Trips/plan.txt", new String(Files.readAllBytes(new File(boxRoot, "Other/plan.txt").toPath()), "UTF-8"));
+		assertFalse(new File(boxRoot, "Trips/plan.txt").exists());
+		assertEquals(str(R.string.success), ShadowToast.getTextOfLatestToast());
+		// The page reads Trips again: x.txt stays and plan.txt is gone.
+		waitFor("Trips refreshed", () -> texts(page()).contains("x.txt") && !texts(page()).contains("plan.txt"));
 	}
 
 	@Test // issue 4 job 4 (names are saved decoded: "my clip.bin")
@@ -353,6 +423,34 @@
 		// The name with a space is saved decoded, and the bytes match exactly.
 		assertArrayEquals(data, Files.readAllBytes(new File(saved, "my clip.bin").toPath()));
 		assertEquals("note.txt", new String(Files.readAllBytes(new File(saved, "note.txt").toPath()), "UTF-8"));
+	}
+
+	@Test // issue 4 job 4, inside a folder: the folder's file is fetched, not the top's file of the same name
+	public void downloadInFolder() throws Exception {
+		boxFile0("Trips/note.txt");
+		boxFile0("Trips/x.txt");
+		boxFile0("note.txt");
+		// A phone folder of its own, so a note.txt saved by another test cannot count here.
+		File kept = new File(Environment.getExternalStorageDirectory().getParentFile(), "Kept");
+		kept.mkdirs();
+		open("Trips");
+		into("Trips", "x.txt");
+		check("note.txt");
+		bar(R.id.gridview_linear_downloadid);
+		FileMoveActivity m = mover();
+		tap(moveList(m), "Kept");
+		m.findViewById(R.id.ll_move_confirm).performClick();
+		idle();
+		assertEquals(str(R.string.download), ShadowToast.getTextOfLatestToast());
+		File got = new File(kept, "note.txt");
+		// Each box file holds its own path, so the content tells which note.txt was fetched.
+		waitFor("note.txt saved from Trips", () -> {
+			try {
+				return "Trips/note.txt".equals(new String(Files.readAllBytes(got.toPath()), "UTF-8"));
+			} catch (Exception e) {
+				return false;
+			}
+		});
 	}
 
 	@Test // issue 20 find 30: download tapped on many list rows at once; each file is saved under its own name
